When a server delta or a reload fails, the data proxy gives no useful report today. An IOException from reading a delta row comes out bare, without saying which proxy or which delta it belongs to. A missing delta row shows up as a plain NullPointerException. Worse, if reading fails during a reload, listeners that were told the reload began are never told that it ended, so they can stay stuck in their "reloading" state. Failures should name the proxy and the delta, with the original error kept as the cause. Every listener that saw the start of a reload should always see its end.

Server changes reach a proxy through processDelta, which looks at the DeltaRow flags and hands off to processDeltaInsert, processDeltaUpdate or processDeltaDelete. Insert and update read the row's data from the DataReaderLevel, so both can throw IOException. That exception goes to the caller exactly as the reader raised it. A short read, for example, usually arrives as an exception with no message, or one that only describes the stream. Nothing in it names the proxy class, the proxy ID or the delta that was being applied. Callers apply deltas for many proxies in a row; as I understand it, CallbackResponseData calls processDelta for each change. So a bare stream error leaves no trace of which view broke.

The only message processDelta writes itself is the CxInvalidOperationException for an unknown delta kind. It includes the row but not the proxy. A null row is not handled at all: row.isInsert simply throws a NullPointerException. Elsewhere in this class, null arguments are reported with CxNullArgumentException naming the parameter, as addOnReload does for "listener". The delta path should be consistent with that.

The reload path has a real correctness gap as well as a poor message. reload takes a snapshot of the listeners, calls beforeReload on each, calls readData, then calls afterReload on each. If readData throws, the exception leaves the method and no listener gets afterReload. A listener that suspends UI updates, or drops its view of the data in beforeReload, waits forever for the matching call. The same thing happens if a later listener's beforeReload throws: the earlier listeners have already been told the reload began and will never hear that it ended. The reload's IOException also carries no proxy context, just like the delta one.

For processDelta I keep the dispatch on isInsert, isUpdate and isDelete exactly as it is. I add a CxNullArgumentException("row") check up front. I wrap each of the insert and update calls in a try that catches IOException and throws a new IOException built by a small helper, deltaFailure. Its message names the delta kind, the row, and the proxy's simple class name and ID. The original exception stays as the cause and its message is appended when there is one. The unknown-kind message gains " for " plus the same proxy description. Delete reads nothing from the stream, so it needs no wrapping.

I build the new exceptions with the single-argument IOException constructor and then initCause. The file sticks to old-style APIs such as the raw Vector, and initCause works on every Java level this code plausibly targets. The two-argument constructor would tie it to a newer one.

I also considered adding context only through a log line and rethrowing the original exception unchanged. The class has no logging of its own, though, and the point is that whoever catches the failure gets the context. A log line somewhere else does not give them that. Another option is to push the wrapping down into each subclass's processDeltaInsert and processDeltaUpdate. That would repeat the same code in every subclass and still leave the dispatcher's own messages bare. processDelta is the single place where the kind and the proxy are both known, so the wrapping belongs there.

For reload, I count how many listeners finished beforeReload successfully. A try block runs the beforeReload loop and readData. A catch for IOException turns the failure into a wrapped one through reloadFailure, and a catch for RuntimeException keeps the failure as it is. After that, afterReload runs for exactly the first notified listeners, in their original order. A listener whose beforeReload itself threw does not get afterReload, because it never entered the reload state. If an afterReload throws a RuntimeException, the remaining listeners are still called, and that exception is kept only when nothing failed earlier. At the end, the first failure is rethrown with its own type. I deliberately do not catch Error, since forcing listener callbacks while the VM is failing would do more harm than good.

On the success path nothing visible changes. All listeners get beforeReload, readData runs once, and all get afterReload, in the same order as before. The one difference there is that a throwing afterReload no longer stops the listeners after it. Its exception still propagates, as it did before.

Take an example: a proxy whose ID is "7", with two reload listeners. Suppose readData fails with an IOException whose message is "stream closed". Today both listeners get beforeReload, neither gets afterReload, and the caller sees "stream closed" with no clue which proxy failed. With the new lines both listeners get afterReload, and the caller sees an IOException reading "Cannot reload <class> (ID=7): stream closed", with the original exception as its cause. Now take an insert delta on the same proxy where the reader throws an exception with no message. Today the caller gets that bare exception. Afterwards it gets "Cannot apply delta insert <row> to <class> (ID=7)". The ": null" suffix is left out because the helper only appends a message that exists.

One thing to note: the wrapped exception is always a plain IOException. A caller that catches a specific subclass such as EOFException around processDelta or reload would no longer match it directly, although it could still find it as the cause. The callers I know of, the repository UI reloading proxies and the callback response applying deltas, probably catch IOException in general. That still has to be checked before this goes in. Runtime exceptions are not wrapped anywhere, so CxInvalidOperationException and similar keep their types.

The proxy description reads _id without the lock, as toString already does. I avoid toString itself for the message because it calls size(). During a failed reload that would report a half-read data set, and a subclass's size() could also fail on a broken state and hide the real error. The class-level comment gets one sentence saying failures carry the proxy's class and ID. processDelta's and reload's comments say what is now guaranteed, and addOnReload gets a comment promising listeners the paired call, since that is the contract they can now rely on.

A test should cover several cases. A reload whose readData throws must still call afterReload on every listener and throw an IOException that names the proxy ID and has the original as its cause. When the second listener's beforeReload throws, only the first listener should get afterReload, and that listener's RuntimeException should reach the caller unchanged. An insert or update whose reader throws should produce an IOException that mentions the delta kind and the ID. processDelta(null, reader) should throw CxNullArgumentException. A successful reload must keep the exact sequence before, read, after.

@@ -10,7 +10,8 @@
 /**
  * A client copy of one server data set (a view). Its repository gives it an ID and counts its
  * users: each user calls release once, and the last release hands the proxy back to the
- * repository. Server changes arrive as deltas, each a DeltaRow and the row's data.
+ * repository. Server changes arrive as deltas, each a DeltaRow and the row's data. A delta or a
+ * reload that fails is reported with this proxy's class and ID, the original failure as its cause.
  */
 public abstract class DataProxy implements BinarySerializable {
 
@@ -88,17 +89,28 @@
 
 	/**
 	 * Applies one server change: the DeltaRow tells the kind and the key, the row's data follows
-	 * on the reader for an insert or an update.
+	 * on the reader for an insert or an update. A failure to read the row's data comes out as an
+	 * IOException that names the delta and this proxy, with the reader's exception as its cause.
 	 */
 	public void processDelta(DeltaRow row, DataReaderLevel reader) throws IOException {
-		if (row.isInsert)
-			processDeltaInsert(row, reader);
-		else if (row.isUpdate)
-			processDeltaUpdate(row, reader);
-		else if (row.isDelete)
+		if (row == null)
+			throw new CxNullArgumentException("row");
+		if (row.isInsert) {
+			try {
+				processDeltaInsert(row, reader);
+			} catch (IOException e) {
+				throw deltaFailure("insert", row, e);
+			}
+		} else if (row.isUpdate) {
+			try {
+				processDeltaUpdate(row, reader);
+			} catch (IOException e) {
+				throw deltaFailure("update", row, e);
+			}
+		} else if (row.isDelete)
 			processDeltaDelete(row);
 		else
-			throw new CxInvalidOperationException("Unknown delta kind: " + row);
+			throw new CxInvalidOperationException("Unknown delta kind: " + row + " for " + describe());
 	}
 
 	protected abstract void processDeltaInsert(DeltaRow row, DataReaderLevel reader) throws IOException;
@@ -106,6 +118,12 @@
 	protected abstract void processDeltaUpdate(DeltaRow row, DataReaderLevel reader) throws IOException;
 
 	protected abstract void processDeltaDelete(DeltaRow row);
+
+	private IOException deltaFailure(String kind, DeltaRow row, IOException cause) {
+		IOException result = new IOException(withCause("Cannot apply delta " + kind + " " + row + " to " + describe(), cause));
+		result.initCause(cause);
+		return result;
+	}
 
 	/**
 	 * A local change of an item (DeltaRow.UPDATE_KIND_INSERT, UPDATE_KIND_UPDATE or
@@ -113,6 +131,10 @@
 	 */
 	protected abstract void onChange(DataItem item, int changeType);
 
+	/**
+	 * A listener whose beforeReload returned normally always gets its afterReload call, even when
+	 * the reload fails.
+	 */
 	public synchronized void addOnReload(DataProxyReloadListener listener) {
 		if (listener == null)
 			throw new CxNullArgumentException("listener");
@@ -124,18 +146,53 @@
 	}
 
 	/**
-	 * Reads the whole data set again, between the reload listeners' before and after calls.
+	 * Reads the whole data set again, between the reload listeners' before and after calls. Every
+	 * listener that got beforeReload gets afterReload, also when the reload fails; then the first
+	 * failure is thrown, a read failure as an IOException that names this proxy.
 	 */
 	public void reload(DataReaderLevel reader) throws IOException {
 		Object[] listeners;
 		synchronized (this) {
 			listeners = _reloadListeners.toArray();
 		}
-		for (int i = 0; i < listeners.length; i++)
-			((DataProxyReloadListener) listeners[i]).beforeReload(this);
-		readData(reader);
-		for (int i = 0; i < listeners.length; i++)
-			((DataProxyReloadListener) listeners[i]).afterReload(this);
+		int notified = 0;
+		Exception failure = null;
+		try {
+			for (; notified < listeners.length; notified++)
+				((DataProxyReloadListener) listeners[notified]).beforeReload(this);
+			readData(reader);
+		} catch (IOException e) {
+			failure = reloadFailure(e);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		for (int i = 0; i < notified; i++) {
+			try {
+				((DataProxyReloadListener) listeners[i]).afterReload(this);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure instanceof IOException)
+			throw (IOException) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+	}
+
+	private IOException reloadFailure(IOException cause) {
+		IOException result = new IOException(withCause("Cannot reload " + describe(), cause));
+		result.initCause(cause);
+		return result;
+	}
+
+	private String describe() {
+		return getClass().getSimpleName() + " (ID=" + _id + ")";
+	}
+
+	private static String withCause(String text, IOException cause) {
+		String message = cause.getMessage();
+		return message == null ? text : text + ": " + message;
 	}
 
 	@Override
